In the rotating and navigation camera modes the route map turns with the vehicle, but the picture gives no hint of which way north lies, so a driver comparing it with a paper plan or a dispatcher's directions has to guess. Show a small compass in the top right corner of the map in those two modes, its needle pointing to true north on screen and readable in both day and night colours. It should stay put while the mode is active and never hide the vehicle marker. The plain north-up map should look as it does now.

RouteMap offers three camera modes, and its own description sets out how they differ: Map is north up, RotatingMap turns the route against the vehicle's bearing, and Navigation keeps the vehicle's heading up. In the last two, the direction that is up on screen changes with every turn. Nothing in the description mentions a sign of where north has gone, and between the stops and the vehicle block nothing is drawn that would show it. The need comes from the design itself: once the map may turn, the reader loses the one orientation that a plain map gives for free.

The angle needed is already there. The projection carries rotationDegrees, which is described as turning the picture about the middle of the canvas, and that same angle, measured clockwise from up, is where north ends up. So the compass needs no new state, no sensor and no new parameter on RouteMap. I pass it the projection's own rotation rather than working it out again from the bearing, because then the needle and the map cannot disagree, even if the way a mode derives its rotation changes later.

The first real choice is when to show it. Testing whether the rotation differs from zero looks neat, but it would make the compass vanish whenever a vehicle in RotatingMap heads due north, and come back at the next small change of bearing. A thing that blinks on and off in the corner is worse than none for someone who is driving. I therefore decide by mode: anything other than Map gets the compass, and a due-north heading simply shows the needle upright. Map mode skips the call altogether, so its picture stays as it is.

The second choice is the drawing order. The compass goes after the stops and before the vehicle. It can cover a little of the route or a stop lying under that corner, which seems acceptable for a disc 32 dp across, and I make the disc slightly see-through to soften that. The vehicle marker is a different matter, since in RotatingMap it may well travel into the corner. Drawing the compass first means the marker lands on top of it.

For the shape I considered reusing drawArrow, which takes a centre, a heading and a size. It would work, but it is the same notched arrow as the vehicle marker, and two of those on one map invite confusion. A two-coloured needle, red towards north and grey towards south, is the familiar compass form and needs no lettering, so no text measuring comes into the drawing either. The needle colours hold for day and night, while the disc and its outline follow the night flag.

Take a canvas 800 px wide at a density of 2, in RotatingMap, with a bearing of 90. The rotation is -90. Today that corner holds only whatever part of the route happens to fall there. With the compass, the radius is 32 px and the margin 24 px, so the centre is at (744, 56). The north direction comes out as (-1, 0), and the red tip sits 24 px to the left, at (720, 56). That is right, because with east up, north is to the left. With a bearing of 0 the red tip is at (744, 32), straight above the centre, and the compass is still shown.

RouteMap keeps its signature, so callers need no change, but those using the two turning modes will see the new element. One thing still has to be checked: whether the surrounding screen lays a button or panel over the top right of the map, in which case the margin or the corner would need another look. The file's opening comment and the description of RouteMap should both mention the compass, since they explain what each mode draws.

A screenshot test is probably the best fit, as the drawing helpers are private. It should pin down that Map shows no compass, that RotatingMap with a bearing of 0 shows an upright needle, and that a bearing of 90 puts the red half on the left. That last case matters most, because a sign error would point the needle right and still look plausible. A further case with the vehicle in the top right corner would guard the drawing order.

@@ -4,7 +4,8 @@
  * drawing. The vehicle's latitude and longitude live in two Animatable values remembered per
  * route, which a LaunchedEffect moves toward each new fix so the marker glides instead of jumping.
  * drawArrow serves both the direction arrows on the line and the vehicle marker, taking a centre,
- * a heading in degrees clockwise from screen-up and a size.
+ * a heading in degrees clockwise from screen-up and a size. In the camera modes that turn the
+ * map, drawCompass marks north in the top right corner.
  */
 package com.welmevex.lubusnavigator.presentation
 
@@ -39,7 +40,8 @@
  * The map stand-in: no map library is part of the app, so the route, its direction arrows, the
  * stops and the vehicle are drawn on a plain Canvas in the colours and sizes the settings give.
  * Map shows the whole route north up, RotatingMap turns it against the vehicle's bearing, and
- * Navigation follows the vehicle with its heading up.
+ * Navigation follows the vehicle with its heading up. The last two also show a compass in the top
+ * right corner, since up is then rarely north.
  */
 @Composable
 internal fun RouteMap(state: DriverNavigatorUiState, route: NavigationRoute, modifier: Modifier) {
@@ -120,6 +122,11 @@
                 )
             }
         }
+        // Chosen by mode and not by the angle, so the compass does not blink out whenever the
+        // vehicle heads due north. Drawn before the vehicle, so it never covers the marker.
+        if (state.mapCameraMode != MapCameraMode.Map) {
+            drawCompass(projection.rotationDegrees, night)
+        }
         if (position != null) {
             val arrowSize = when (state.arrowSize) {
                 ArrowSize.Small -> 18.dp
@@ -153,6 +160,42 @@
         close()
     }
     drawPath(path, color)
+}
+
+/**
+ * A disc in the top right corner with a two-coloured needle, red towards north and grey towards
+ * south. [rotationDegrees] is the projection's rotation, which is also the clockwise angle from
+ * screen-up to north: at -90°, with east up, the red half points left.
+ */
+private fun DrawScope.drawCompass(rotationDegrees: Float, night: Boolean) {
+    val radius = 16.dp.toPx()
+    val margin = 12.dp.toPx()
+    val center = Offset(size.width - margin - radius, margin + radius)
+    drawCircle(if (night) Color(0xE62E3648) else Color(0xE6FFFFFF), radius, center)
+    drawCircle(
+        if (night) Color(0xFFECEFF1) else Color(0xFF37474F),
+        radius,
+        center,
+        style = Stroke(1.dp.toPx())
+    )
+
+    val radians = Math.toRadians(rotationDegrees.toDouble())
+    // Unit vectors on screen, where y grows downward; east is north turned a quarter clockwise.
+    val north = Offset(sin(radians).toFloat(), -cos(radians).toFloat())
+    val east = Offset(-north.y, north.x)
+    val tip = north * (radius * 0.75f)
+    val side = east * (radius * 0.3f)
+    fun needleHalf(end: Offset, color: Color) {
+        val path = Path().apply {
+            moveTo(end.x, end.y)
+            (center + side).let { lineTo(it.x, it.y) }
+            (center - side).let { lineTo(it.x, it.y) }
+            close()
+        }
+        drawPath(path, color)
+    }
+    needleHalf(center + tip, Color(0xFFD32F2F))
+    needleHalf(center - tip, Color(0xFF90A4AE))
 }
 
 /**
